The download list reuses rows, and the row holder is supposed to repaint both the progress bar and the speed text for every status so that nothing carries over from a previous item. It does not do this for every status. A status with no explicit case, such as a retry, a warning or a finished block, leaves the row exactly as the last item painted it. A retried download can therefore show "下载完成" and a full bar. Several branches also never set the bar's scale. Every status should paint a complete, correct row.

The holder's bind method switches on bean.status and handles a fixed set of FileDownloader status codes. Those are -100, INVALID_STATUS, pending, connected, started, completed, paused, error and progress. Anything else reaches the default branch. That branch returns without touching progressBar or speedView. The class comment promises the opposite: bind sets the bar and the speed text afresh for each status, so that a recycled row keeps nothing from an earlier item. The adapter creates one holder per inflated row and then calls bind each time the row is shown, so the holder really is reused across different beans. Whatever the previous bean left on the row stays visible when the new bean's status falls through to default.

The library reports more statuses than the switch covers. FileDownloadStatus.retry is reported while a failed connection is being retried. FileDownloadStatus.warn is reported when a duplicate task is detected. FileDownloadStatus.blockComplete is reported after all bytes have arrived but before the task is marked completed. None of these has a case today.

Take a concrete example. A row last painted a completed bean, with the bar at 100 and the text "下载完成". The adapter then rebinds that row to a bean whose status is retry and whose soFarBytes is about a third of totalBytes. The present code shows the row as finished for a download that is actually being retried. With the change, retry shares the error branch. The bar shows ProgressUtils.percent(bean.soFarBytes, bean.totalBytes), which is roughly a third, and the text reads "速度: ---". A second example is a status the switch does not know at all, such as one of the launch-pool codes. Today that row keeps whatever the earlier item drew. With the change, the default branch puts the bar at 0 and the text at "速度: ---", which is the same idle look the pre-transfer statuses get.

The second gap is the bar's scale. Only the error and progress branches call progressBar.setMax(100). The pending group, completed and paused branches set a progress value but rely on the max already being 100. That holds for a fresh ProgressBar unless the layout declares another max, which still has to be checked. Every value bind writes is a percentage, so each branch should state the scale it writes against rather than depend on what an earlier branch or the layout left. I add setMax(100) to the pending group, completed and paused branches and to the new default body. After that, every path through bind sets max, progress and text.

For retry, warn and blockComplete I want the bar at the byte fraction and no speed figure. That is exactly what the error branch already does, so I add these labels as fall-through cases ahead of error instead of copying its three lines. The progress branch is not a good fit. It computes a speed string from bean.speed, and during a retry or after the last block that figure means nothing. blockComplete normally has soFarBytes equal to totalBytes, so it should show a full bar while the completed status is still on its way. I deliberately keep blockComplete out of the completed branch. That branch calls DownloadControl.getImpl().complete with bean.localpath, and firing it before the library reports completion could act on a file that is not finalised yet.

For the default branch, an idle row is the safest fallback for a status the holder cannot interpret. It matches the -100 and pre-transfer group, and it guarantees the row no longer shows anything from a previous bean. I considered leaving default alone and only listing the known extra statuses. That would still leave any other code with stale content, and the class comment would stay false.

What stays the same: the texts "速度: ---", "下载完成" and the speed formatting in the progress branch are untouched. The completed branch still calls complete on every bind, and the comment about that remains accurate. The pending group still shows 0 and paused still shows the byte fraction; they only gain the explicit max. The error branch's behaviour for error itself is identical. Callers keep the same constructor and the same bind signature, so the adapter's calls compile and work as before.

The class comment needs a small amendment so that it states that statuses with no dedicated display also repaint the row. The comment on the paused branch stays correct. I add a short comment on the new case labels to say why they share error's display, and one on default to say it paints an idle row rather than leaving the old one.

A test should bind one holder twice. First it binds a completed bean, then a retry bean with known byte counts. It should assert that the bar equals the fraction of those bytes and the text is "速度: ---". A second case binds a progress bean and then a bean with an unlisted status code, and expects progress 0, max 100 and "速度: ---". A third case checks that a blockComplete bind does not invoke the completion hook. A fourth binds paused after a progress bar whose max was changed, and checks that the max is back to 100.

@@ -2,8 +2,9 @@
  * Caches the views of one download list row and paints them from a DownloadBean's status, as
  * reported through the FileDownloader library's status codes. DownloadListAdapter creates one
  * holder per inflated row and calls bind each time the row is shown. For that reason bind sets the
- * bar and the speed text afresh for each status, so a recycled row keeps nothing from an earlier
- * item. In compact mode the name and icon are hidden at creation and stay hidden for the life of
+ * bar's scale, its progress and the speed text afresh for each status, including statuses that
+ * have no display of their own, so a recycled row keeps nothing from an earlier item. In compact
+ * mode the name and icon are hidden at creation and stay hidden for the life of
  * the row.
  */
 package com.pelvavik.sdk.ui;
@@ -49,9 +50,11 @@
             case FileDownloadStatus.connected:
             case FileDownloadStatus.started:
                 this.speedView.setText("速度: ---");
+                this.progressBar.setMax(100);
                 this.progressBar.setProgress(0);
                 return;
             case FileDownloadStatus.completed:
+                this.progressBar.setMax(100);
                 this.progressBar.setProgress(100);
                 this.speedView.setText("下载完成");
                 // The complete call runs on every bind of a completed row, not just once, so it
@@ -61,9 +64,16 @@
             case FileDownloadStatus.paused:
                 // A paused row keeps the bar at its last fraction, computed from bytes so far over
                 // total bytes.
+                this.progressBar.setMax(100);
                 this.progressBar.setProgress(ProgressUtils.percent(bean.soFarBytes, bean.totalBytes));
                 this.speedView.setText("速度: ---");
                 return;
+            // A retry, a duplicate-task warning and a finished block are not transfers with a
+            // meaningful speed, so they show the byte fraction and no speed, the same as an error.
+            // A finished block is not treated as completed: that status arrives separately.
+            case FileDownloadStatus.retry:
+            case FileDownloadStatus.warn:
+            case FileDownloadStatus.blockComplete:
             case FileDownloadStatus.error:
                 this.progressBar.setMax(100);
                 this.progressBar.setProgress(ProgressUtils.percent(bean.soFarBytes, bean.totalBytes));
@@ -83,6 +93,11 @@
                 this.speedView.setText("速度: " + str);
                 return;
             default:
+                // A status without a display of its own still repaints the row as idle, so a
+                // recycled row never keeps the bar or text of the item it showed before.
+                this.speedView.setText("速度: ---");
+                this.progressBar.setMax(100);
+                this.progressBar.setProgress(0);
                 return;
         }
     }
